Tapping a service type cell crashes with a ClassCastException unless the view was built directly with an Activity. A context that merely wraps an Activity, as a themed layout supplies, is rejected, although the right screen is there to start from. So is a view built with an application context and then placed in an Activity's layout. In both situations a tap should open the filter screen with the same title and type as today. If no Activity can be found at all, the tap should do nothing except leave a debug log line, instead of bringing the app down.

The click handler finishes by casting mContext straight to Activity and handing it to ActivityUtil.next together with FilterActivity.class and the bundle. The comment above that call already admits the weakness: any context that is not an Activity throws ClassCastException on the first tap, not at construction. The field comment turns this into a rule for callers, that the view must be built with an Activity context. Nothing enforces the rule, so a mistake stays hidden until a user touches a cell.

The rule is also stricter than Android is. A view's context is often a ContextThemeWrapper, because a theme attribute in a layout or a themed container wraps the Activity before children are created. Such a wrapper leads to a perfectly usable Activity through getBaseContext, yet it is not an instance of Activity, so the cast refuses it. ServiceTypeGridBar builds this view with its own getContext(), so whatever context the bar receives is passed on here, and a bar placed in a themed layout is enough to trigger the failure.

The first part of the remedy is therefore to follow the wrapper chain. I write unwrapActivity as a loop that runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An application context has a base that is not a wrapper, so the loop ends and the result is null. A null base ends it too, since instanceof is false for null.

The second part covers a view whose own context leads nowhere. Because a tap can only reach a view that sits in a window, its parents were usually created by the screen that displays it, and their contexts probably lead to the Activity. findHostActivity tries mContext first and only then climbs through getParent, unwrapping each parent's context. The climb stops when a parent is not a View, which is the case at the top of the window. Trying mContext first matters: a caller who passes an Activity today gets exactly that Activity, whatever surrounds the view.

I considered starting the screen from any context with an Intent and the new-task flag. That would avoid searching for an Activity, but it would bypass ActivityUtil.next, which may do more than call startActivity, and it could put the filter screen in a different task with different back behaviour. Keeping the helper and finding it a proper Activity preserves the navigation that exists. Checking the context in the constructor and throwing there is another option, but it would reject wrapped contexts that can work and would break layouts that render fine until tapped.

I resolve the Activity at tap time instead of storing it during initViews. At construction the view has no parent yet, so the second search could not succeed there. A late lookup also respects a MutableContextWrapper whose base is swapped after the view is built. The cost is a short walk per tap, which is negligible next to opening a screen.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the new code the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and ActivityUtil.next receives it with the bundle holding extras_title and extras_type "beautiful". With an application context and a parent container created from an Activity, the present cast throws as well; the new code gets null from mContext, moves to the parent, and opens the filter from the Activity found there.

When neither search succeeds, the handler logs through LoggerUtil.d with the position and returns. Doing nothing is a visible change from throwing, so someone who wires the view up wrongly no longer gets a crash to point at the mistake, and that is why the message names the missing activity. I think this is the right trade for a tap on a cell, where the alternative is losing the whole app. The comments must follow: the field should no longer claim that an Activity context is required, and the warning about the cast has to go.

Tests should pin four cases by performing an item click: a direct Activity context, a wrapper around an Activity (ideally two wrappers deep), an application context inside a parent that belongs to an Activity, and an application context with no such parent. The first three should start FilterActivity with the same two extras; the last should start nothing and throw nothing. One more useful check gives the view one Activity and its parent another, and asserts that the view's own wins.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
     private ServiceTypeGridAdapter mServiceTypeGridAdapter;
     private GridView mGridView;
     /**
-     * Kept so the click handler can start an activity; it is cast to Activity there, so the view
-     * must be built with an Activity context.
+     * Kept so the click handler can look for the activity to start from. It may be an Activity, a
+     * wrapper around one, or another context; in the last case the parent views are searched.
      */
     private Context mContext;
 
@@ -68,13 +70,48 @@
 
                 bundle.putString("extras_title" ,serviceList.getName());
                 bundle.putString("extras_type" ,"beautiful");
-                // Any non-Activity context throws ClassCastException here on the first tap rather
-                // than at construction.
-                ActivityUtil.next((Activity) mContext,FilterActivity.class,bundle);
+                // Looked up on each tap, because the view has no parent yet at construction.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    LoggerUtil.d(TAG,"onItemClick no activity found, ignored position = "+position);
+                    return;
+                }
+                ActivityUtil.next(activity,FilterActivity.class,bundle);
             }
         });
         mServiceTypeGridAdapter = new ServiceTypeGridAdapter(context);
         mGridView.setAdapter(mServiceTypeGridAdapter);
+    }
+
+    /**
+     * Finds the activity this view belongs to. The view's own context comes first; the contexts of
+     * the parent views are only tried when it does not lead to an activity.
+     *
+     * @return the activity, or null if neither the view nor any parent leads to one
+     */
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(mContext);
+        ViewParent parent = getParent();
+        // The topmost parent of a window is not a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as those a themed layout creates, down to an
+     * activity. An Activity is itself a ContextWrapper, so it is found by the same loop.
+     */
+    private static Activity unwrapActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
